The header of the exporter tests says they exercise the rules the toolchain exporters share, but every processOptions case builds only the GHS exporter. A GNU, IAR or Diab exporter could split, rewrite or relocate options differently and nothing would notice. The VariablesPlugin stand-in also only returns its input, so no test shows that linker command file paths are resolved at all. The shared option rules should hold for all four exporters, each reported by name. Variable resolution, empty input, and multi-option linker script collection should also be pinned down.

The three processOptions tests each make a fresh GHSToolChainExporter and call processOptions on it directly. The header comment says the class exercises the exporters "through their shared rules", and it lists processOptions first among them. Yet the GNU exporter from gnuExporter(), the IAR exporter and the Diab exporter from diabExporter() never reach processOptions in this class. If one of them overrode the method, or reached a different path through the base class, the separator rewrite, the splitting at -I, -D and -T, and the ${ProjDirPath} substitution would be unguarded for it.

The linker command file lookup has a quieter gap. mockVariablesPlugin stubs performStringSubstitution(anyString(), eq(false)) to return its first argument, so every file name comes back exactly as it went in. That proves the lookup reaches VariablesPlugin, because without the mock getDefault() is null. It says nothing about whether the substituted string is the one that ends up in the result. An exporter that called the substitution and then threw the answer away would pass eachExporterPicksOnlyItsOwnLinkerCommandFiles unchanged.

Take an example. With the identity stub, an option "-T ${ld_dir}/app.ld" given to the GNU exporter yields "${ld_dir}/app.ld" whether or not the substitution result is used, so the two cases cannot be told apart. With a stub that replaces "${ld_dir}" by "/ld", a correct exporter must yield "/ld/app.ld", and one that ignores the substitution still yields "${ld_dir}/app.ld" and fails.

For the shared rules I want one list of the four exporters and every shared assertion run against each of them. JUnit's parameterized tests live in a separate artifact that this class does not import. Dynamic tests come from junit-jupiter-api, which the class already uses, so I use @TestFactory methods returning a Stream<DynamicTest>, one dynamic test per exporter, named after it. A failure then reads "IAR" or "Diab" instead of an anonymous loop index. A plain loop inside one @Test would stop at the first failing exporter and hide the others, which is why I prefer dynamic tests over a for loop.

The four exporters have no common type in this class that I can rely on, and whether all of them share one base class still has to be checked. So I do not type the list by an exporter supertype. A small private holder keeps a name, the option prefix that exporter takes linker command files from, and two BiFunction views. One maps options and settings to processOptions(null, options, settings). The other maps options and a configuration to List.copyOf(getLinkerCommandFiles(options, cfg)), which is the same copy the existing linker test makes. Each lambda calls the method on its concrete exporter exactly as the tests already do, so nothing new is assumed about the signatures. I avoid a record because nothing in the class shows which Java level it compiles at.

The exporters are built once per factory call, through gnuExporter() and diabExporter() for the two that need the registry. The existing comment in gnuExporter notes that the contributed ids are read in the constructor, so the exporters stay usable after the RegistryFactory mock is closed, and the dynamic tests run later without it. Settings mocks are created inside each dynamic test so no stub is shared between exporters.

The three existing processOptions tests become factories. Their assertions stay exactly as they are: the same inputs, the same expected lists, the same settings flags, and configurationAt("/ws/proj") for the default-path case. Only the receiver changes from a single GHS exporter to each exporter in turn. GHS is still among them, so no existing check is dropped. The assumeTrue on File.separator stays at the top of the separator factory. If it fails there, the whole container is skipped, which matches the current skip of one test. Under the new lines, "--sysroot=C:\\gcc\\arm" with absolute mode on must become "--sysroot=C:/gcc/arm" for GNU, GHS, IAR and Diab alike, and "-I/ws/proj/inc -I/ws/proj/gen" in default-path mode must become "-I${ProjDirPath}/inc" and "-I${ProjDirPath}/gen" for each.

For resolution, mockVariablesPlugin gains an overload that takes a UnaryOperator<String> and answers performStringSubstitution with that operator applied to the incoming string. The no-argument version delegates with UnaryOperator.identity(), so eachExporterPicksOnlyItsOwnLinkerCommandFiles keeps its identity mock and its comments stay true. The new factory puts one option per exporter, made from that exporter's prefix ("-T " for GNU and GHS, "--config " for IAR, "-Wm " for Diab) followed by "${ld_dir}/app.ld". It expects List.of("/ld/app.ld"). The replacement contains no space or quote, so the result is the same whether the exporter substitutes the whole option before parsing it or only the extracted file name. The test therefore pins down that resolution happens without fixing where.

The prefixes in the holder repeat facts the existing linker test already asserts. It shows that GNU and GHS take "-T " values, IAR takes "--config", and Diab takes only "-Wm". The holder adds no new claim about which form belongs to which exporter. I pass a null configuration, as the existing linker test does, so no CDT variable resolution comes into play and only the VariablesPlugin substitution can change the path.

Empty input is the other edge that nothing covers. A factory checks, for each exporter, that processOptions on an empty list gives an empty list with absolute mode on. It also checks that getLinkerCommandFiles on an empty list, inside the identity VariablesPlugin mock, gives an empty collection. Absolute mode is the one setting that rewrites text without needing a configuration, so it is the setting most likely to trip over a missing element. I leave default-path mode with a null configuration out. The settings helper only says such a configuration leaves no project location to replace, and processOptions is never run in that combination today, so I would be guessing at its handling.

getLinkerCommandFileOpts is checked today for a single option holding three matches. I add a GHS case where the matches sit in separate options with "-O2 -g" between them. It expects "-T a.ld" then "-T b.ld" in that order, so collection across options and order are both fixed. A second case passes "-Tnot.ld" and "-O2" and expects an empty result. That mirrors the existing statement that the form without a space is taken by no exporter, now at the step where the options are picked out rather than only where the file names are.

The header comment has to change with all this. It needs to say that the shared rules run as one dynamic test per exporter. Its sentence about the VariablesPlugin mock returning its input needs a note that one test rewrites a single variable instead. The tool and toolchain matching tests are per-exporter rules by nature, with different ids for each exporter, so they stay as they are.

The new imports are DynamicTest and TestFactory from the JUnit API already in use, the static dynamicTest helper, and BiFunction, UnaryOperator and Stream from the standard library. Nothing outside this test class changes, and no exporter behaviour is assumed beyond what the present assertions already state for GHS, or per exporter for linker command files.

@@ -1,9 +1,12 @@
 /*
  * Exercises the toolchain exporters through their shared rules: how processOptions splits and
  * rewrites option strings, which options each exporter takes linker command files from, and how
- * isFits and the tool predicates match ids. The exporters from gnuExporter() and diabExporter()
- * are constructed inside a static RegistryFactory mock that contributes toolchain ids. Linker
- * command file lookup runs inside a VariablesPlugin mock whose substitution returns its input.
+ * isFits and the tool predicates match ids. The shared rules run as one dynamic test per
+ * exporter, so each of the four exporters has to answer them and a failure names the exporter.
+ * The exporters from gnuExporter() and diabExporter() are constructed inside a static
+ * RegistryFactory mock that contributes toolchain ids. Linker command file lookup runs inside a
+ * VariablesPlugin mock whose substitution returns its input, or rewrites a single variable where
+ * a test checks that linker command file paths are resolved.
  * Settings, configurations, toolchains and tools are Mockito mocks.
  */
 package com.ralvelor.s32ds.cle.cdt.project.info.core.exports.toolchains;
@@ -12,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.mock;
@@ -22,6 +26,9 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.function.BiFunction;
+import java.util.function.UnaryOperator;
+import java.util.stream.Stream;
 
 import org.eclipse.cdt.core.settings.model.ICConfigurationDescription;
 import org.eclipse.cdt.core.settings.model.ICProjectDescription;
@@ -36,7 +43,9 @@
 import org.eclipse.core.runtime.RegistryFactory;
 import org.eclipse.core.variables.IStringVariableManager;
 import org.eclipse.core.variables.VariablesPlugin;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.junit.jupiter.api.extension.ExtendWith;
 import org.mockito.MockedStatic;
 import org.mockito.Mockito;
@@ -49,45 +58,58 @@
 	 */
 	private static final String GNU_ID = "com.example.gnu.toolchain";
 
-	@Test
-	void processOptionsNormalisesSeparatorsOnlyInAbsoluteMode() {
+	@TestFactory
+	Stream<DynamicTest> processOptionsNormalisesSeparatorsOnlyInAbsoluteMode() {
 		// The separator rewrite is only checked where File.separator is "/", so the test is
 		// skipped on other systems.
 		assumeTrue("/".equals(File.separator));
-		GHSToolChainExporter exporter = new GHSToolChainExporter();
 		List<String> options = List.of("--sysroot=C:\\gcc\\arm", "-O2");
 
 		// Absolute mode turns backslashes into forward slashes. Without it, the same list comes
-		// back unchanged.
-		assertEquals(List.of("--sysroot=C:/gcc/arm", "-O2"), exporter.processOptions(null, options, settings(false, true, null)));
-		assertEquals(options, exporter.processOptions(null, options, settings(false, false, null)));
-	}
-
-	@Test
-	void processOptionsSplitsIncludeDefineAndScriptOptionsAndPassesOthers() {
-		List<String> result = new GHSToolChainExporter().processOptions(null,
-				List.of("-Ia -Ib", "-DX=1 -DY", "-T a.ld -T b.ld", "-Tdata.ld", "-O2 -g", "-Ia -DX", "-I/my-Dir/inc"),
-				settings(false, false, null));
+		// back unchanged. The rule is shared, so every exporter must give the same answer.
+		return exporters().stream().map(exporter -> dynamicTest(exporter.name, () -> {
+			assertEquals(List.of("--sysroot=C:/gcc/arm", "-O2"), exporter.processOptions.apply(options, settings(false, true, null)));
+			assertEquals(options, exporter.processOptions.apply(options, settings(false, false, null)));
+		}));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> processOptionsSplitsIncludeDefineAndScriptOptionsAndPassesOthers() {
+		List<String> options = List.of("-Ia -Ib", "-DX=1 -DY", "-T a.ld -T b.ld", "-Tdata.ld", "-O2 -g", "-Ia -DX",
+				"-I/my-Dir/inc");
 
 		// Include and define options are split at each new -I or -D, and "-T a.ld -T b.ld" at each
 		// -T, with the file name kept beside it. "-O2 -g" holds none of these options and stays
 		// whole. "-I/my-Dir/inc" also stays whole, because the -D inside the path does not start a
-		// new option.
-		assertEquals(List.of("-Ia", "-Ib", "-DX=1", "-DY", "-T a.ld", "-T b.ld", "-Tdata.ld", "-O2 -g", "-Ia", "-DX",
-				"-I/my-Dir/inc"), result);
-	}
-
-	@Test
-	void processOptionsReplacesProjectLocationInDefaultPathsMode() {
+		// new option. Every exporter splits the same way.
+		return exporters().stream().map(exporter -> dynamicTest(exporter.name,
+				() -> assertEquals(List.of("-Ia", "-Ib", "-DX=1", "-DY", "-T a.ld", "-T b.ld", "-Tdata.ld", "-O2 -g", "-Ia", "-DX",
+						"-I/my-Dir/inc"), exporter.processOptions.apply(options, settings(false, false, null)))));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> processOptionsReplacesProjectLocationInDefaultPathsMode() {
 		// Default-path mode wins over absolute mode: the project location becomes ${ProjDirPath},
 		// separators are left alone.
-		List<String> result = new GHSToolChainExporter().processOptions(null,
-				List.of("-I/ws/proj/inc -I/ws/proj/gen", "-L/ws/proj/lib", "--opt=a\\b"),
-				settings(true, true, configurationAt("/ws/proj")));
+		List<String> options = List.of("-I/ws/proj/inc -I/ws/proj/gen", "-L/ws/proj/lib", "--opt=a\\b");
 
 		// /ws/proj becomes ${ProjDirPath} in each split include and in -L. The backslash in --opt
-		// survives even though absolute mode is on.
-		assertEquals(List.of("-I${ProjDirPath}/inc", "-I${ProjDirPath}/gen", "-L${ProjDirPath}/lib", "--opt=a\\b"), result);
+		// survives even though absolute mode is on. Every exporter replaces the same way.
+		return exporters().stream().map(exporter -> dynamicTest(exporter.name,
+				() -> assertEquals(List.of("-I${ProjDirPath}/inc", "-I${ProjDirPath}/gen", "-L${ProjDirPath}/lib", "--opt=a\\b"),
+						exporter.processOptions.apply(options, settings(true, true, configurationAt("/ws/proj"))))));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> emptyOptionsGiveNothingBack() {
+		// No option strings give no processed options and no linker command files, even in
+		// absolute mode, where every option would otherwise be rewritten.
+		return exporters().stream().map(exporter -> dynamicTest(exporter.name, () -> {
+			assertEquals(List.of(), exporter.processOptions.apply(List.of(), settings(false, true, null)));
+			try (MockedStatic<VariablesPlugin> variables = mockVariablesPlugin()) {
+				assertTrue(exporter.linkerCommandFiles.apply(List.of(), null).isEmpty());
+			}
+		}));
 	}
 
 	@Test
@@ -118,6 +140,31 @@
 	}
 
 	@Test
+	void linkerCommandFileOptsAreCollectedAcrossOptionsInOrder() {
+		GHSToolChainExporter exporter = new GHSToolChainExporter();
+		// Matches in separate options, with an unrelated option between them, keep their order.
+		assertEquals(List.of("-T a.ld", "-T b.ld"), exporter.getLinkerCommandFileOpts(GDBToolChainExporter.GDB_TARGET_PARAMETER,
+				List.of("-T a.ld", "-O2 -g", "-T b.ld")));
+		// The form with no space, and options without the parameter, give nothing.
+		assertTrue(exporter.getLinkerCommandFileOpts(GDBToolChainExporter.GDB_TARGET_PARAMETER, List.of("-Tnot.ld", "-O2"))
+				.isEmpty());
+	}
+
+	@TestFactory
+	Stream<DynamicTest> linkerCommandFilesAreResolvedThroughVariablesPlugin() {
+		// Each exporter gets one option in its own form whose path starts with a variable. The
+		// substitution rewrites that variable, so the path can only come back resolved if the
+		// exporter keeps what VariablesPlugin returns. The resolved path holds no space or quote,
+		// so it does not matter whether the whole option or only the file name is substituted.
+		return exporters().stream().map(exporter -> dynamicTest(exporter.name, () -> {
+			List<String> options = List.of(exporter.linkerFilePrefix + "${ld_dir}/app.ld");
+			try (MockedStatic<VariablesPlugin> variables = mockVariablesPlugin(s -> s.replace("${ld_dir}", "/ld"))) {
+				assertEquals(List.of("/ld/app.ld"), exporter.linkerCommandFiles.apply(options, null));
+			}
+		}));
+	}
+
+	@Test
 	void toolchainsFitByContributedIdRootIdOrDiabPrefix() {
 		FreescaleS32DSToolChainExporter gnu = gnuExporter();
 		// An id that extends the contributed GNU_ID with ".debug" fits. The id from the element
@@ -186,6 +233,46 @@
 		try (MockedStatic<RegistryFactory> registry = mockRegistry()) {
 			return new DiabS32DSToolchainExporter();
 		}
+	}
+
+	/**
+	 * One exporter under a readable name, reached through the two calls whose rules all exporters
+	 * share, together with the option prefix it takes linker command files from.
+	 */
+	private static final class Exporter {
+		final String name;
+		final String linkerFilePrefix;
+		final BiFunction<List<String>, ProjectInfoExportSettings, List<String>> processOptions;
+		final BiFunction<List<String>, ICConfigurationDescription, List<String>> linkerCommandFiles;
+
+		Exporter(String name, String linkerFilePrefix,
+				BiFunction<List<String>, ProjectInfoExportSettings, List<String>> processOptions,
+				BiFunction<List<String>, ICConfigurationDescription, List<String>> linkerCommandFiles) {
+			this.name = name;
+			this.linkerFilePrefix = linkerFilePrefix;
+			this.processOptions = processOptions;
+			this.linkerCommandFiles = linkerCommandFiles;
+		}
+	}
+
+	/**
+	 * All four exporters, each built afresh. GNU and Diab are built inside the registry mock; the
+	 * prefixes are the forms eachExporterPicksOnlyItsOwnLinkerCommandFiles shows each one takes.
+	 */
+	private static List<Exporter> exporters() {
+		FreescaleS32DSToolChainExporter gnu = gnuExporter();
+		GHSToolChainExporter ghs = new GHSToolChainExporter();
+		IARToolChainExporter iar = new IARToolChainExporter();
+		DiabS32DSToolchainExporter diab = diabExporter();
+		return List.of(
+				new Exporter("GNU", "-T ", (o, s) -> gnu.processOptions(null, o, s),
+						(o, c) -> List.copyOf(gnu.getLinkerCommandFiles(o, c))),
+				new Exporter("GHS", "-T ", (o, s) -> ghs.processOptions(null, o, s),
+						(o, c) -> List.copyOf(ghs.getLinkerCommandFiles(o, c))),
+				new Exporter("IAR", "--config ", (o, s) -> iar.processOptions(null, o, s),
+						(o, c) -> List.copyOf(iar.getLinkerCommandFiles(o, c))),
+				new Exporter("Diab", "-Wm ", (o, s) -> diab.processOptions(null, o, s),
+						(o, c) -> List.copyOf(diab.getLinkerCommandFiles(o, c))));
 	}
 
 	/**
@@ -217,11 +304,17 @@
 
 	/** VariablesPlugin.getDefault() is null outside OSGi; its string substitution is made the identity here. */
 	private static MockedStatic<VariablesPlugin> mockVariablesPlugin() {
+		return mockVariablesPlugin(UnaryOperator.identity());
+	}
+
+	/** As above, but each string goes through the given substitution. The caller must close the mock. */
+	private static MockedStatic<VariablesPlugin> mockVariablesPlugin(UnaryOperator<String> substitution) {
 		IStringVariableManager manager = mock(IStringVariableManager.class);
 		try {
 			// performStringSubstitution declares CoreException, so the stubbing needs the try.
-			// Each string is returned as it came in.
-			when(manager.performStringSubstitution(anyString(), eq(false))).thenAnswer(i -> i.getArgument(0));
+			// Each string is returned as the substitution makes it.
+			when(manager.performStringSubstitution(anyString(), eq(false)))
+					.thenAnswer(i -> substitution.apply(i.getArgument(0)));
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
